A gallery cell settles on one address for its thumbnail before anything is fetched. If that address no longer loads, the cell stays blank even when the post has other pictures that would load. The same happens when the first media entry is an empty string. A cell should move on to the post's next usable picture when one fails, keeping today's order of preference, so the grid does not look broken. Keep the number of attempts per cell small, and give video posts only a single attempt. A post with no usable address stays blank as now.

The bind code picks displayImg purely by looking at strings. It takes imageUrl if that is not empty, otherwise mediaUrls[0] if the list has anything in it, otherwise an empty string. That one value goes to Glide and the result goes into galleryImage. Nothing in the chain says what should happen when the load fails, so a failure leaves the cell with no picture.

The cause is that "not empty" stands in for "works". A non-empty imageUrl hides every entry of mediaUrls, even when the file behind it is gone. The fallback has a smaller gap of its own: it checks that the list is not empty, but not that its first entry is. So the preference order is sound, but it is applied once, before the only event that can tell a good address from a bad one.

Take a picture post with imageUrl "a.jpg", which no longer loads, and mediaUrls "a.jpg" and "b.jpg". Today displayImg is "a.jpg", the load fails and the cell is blank. With the new code the candidates are "a.jpg" and "b.jpg": the repeat is dropped, the first load fails, and the cell shows "b.jpg". Now take an empty imageUrl with mediaUrls "" and "c.jpg". Today mediaUrls[0] is chosen, which is the empty string, and nothing appears. With empty entries filtered out, "c.jpg" is the first candidate and loads directly.

I split the work into two private helpers. One turns a post into an ordered list of addresses, and the other turns that list into a Glide request. The first is plain list handling: imageUrl, then mediaUrls in order, minus empties and repeats, cut to a limit. Removing repeats matters because imageUrl is probably often a copy of the first media entry, and retrying an address that has just failed would waste one of the few attempts.

For the retry itself I use Glide's error() with another request builder, which starts the second request only if the first fails. The alternative is a RequestListener that begins a new load from its failure callback. That would mean posting the new load, because Glide does not allow starting one inside the callback, and then checking that the holder has not been rebound to another post in the meantime. With chained requests everything belongs to the one load into galleryImage, so a later bind of the same view replaces the whole chain. The chain has to be built from the last address backwards, since each request must be handed the one that follows it.

The number of attempts needs a bound. A post with ten dead media entries would otherwise run through all of them each time its cell is bound, while the user is scrolling. Three covers the preferred picture and two alternatives, which seems enough for a grid cell. The price is that a post whose only working picture comes fourth still shows blank, and I accept that.

Video posts get one attempt. Their media entries are probably video files, and I don't want a failed cover to set off several large downloads for one small cell. For such a post the address tried is the same as today's, except where today's choice would be an empty string and a later entry is usable. Whether those entries really are video files still has to be checked against how posts are created, but a single attempt is the safe choice either way.

When no candidate is left, the helper passes null to Glide instead of the empty string used now. Glide treats a null model as a failed load, and with no placeholder set it clears the view, so a reused cell does not keep the previous post's picture. The badge rules that follow the load look at the post and not at the chosen address, so they need no change. The constructor keeps its signature too, so the profile screen's GalleryAdapter(postList) compiles as before. The comment at the top of the file should mention that more than one address may be tried.

Tests should pin down the candidate order and its limits: imageUrl first, empties and repeats gone, at most three for a picture post, one for a video post, and an empty list when there is nothing to try. On the loading side, one case with a failing first address and a working second should end with the second picture in the view. Another should bind a post without addresses to a holder that already shows a picture and expect it to be cleared.

@@ -1,19 +1,24 @@
 /*
  * Binds a list of posts into grid cells that each show one thumbnail, loaded with Glide, plus at
  * most one badge (video or multi-image), and open PostDetailActivity with the post's id when
- * tapped. The RecyclerView creates holders through onCreateViewHolder, then calls onBindViewHolder
+ * tapped. If a thumbnail address fails to load, the cell tries the post's next few addresses
+ * before staying blank; a video post gets a single attempt.
+ * The RecyclerView creates holders through onCreateViewHolder, then calls onBindViewHolder
  * for each visible position. The adapter reads postList directly, so changes to that list appear
  * only after the caller notifies the adapter.
  */
 package com.zalroren.snapgym
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 class GalleryAdapter(private val postList: ArrayList<Post>) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
@@ -33,18 +38,9 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val post = postList[position]
         
-        // Prefers imageUrl, falls back to the first of mediaUrls, and ends with an empty string
-        // when both are empty; a post with no imageUrl and two mediaUrls shows mediaUrls[0].
-        val displayImg = if (post.imageUrl.isNotEmpty()) {
-            post.imageUrl
-        } else if (post.mediaUrls.isNotEmpty()) {
-            post.mediaUrls[0]
-        } else {
-            ""
-        }
-
-        Glide.with(holder.itemView.context)
-            .load(displayImg)
+        // One load covers all candidates, so binding this holder again replaces the whole chain.
+        val candidates = thumbnailCandidates(post)
+        thumbnailRequest(Glide.with(holder.itemView.context), candidates)
             .into(holder.galleryImage)
         
         // Video outranks multi-image: a video post with three mediaUrls shows only the video
@@ -71,4 +67,32 @@
     }
 
     override fun getItemCount() = postList.size
+
+    // Lists the addresses to try for a post's thumbnail, best first: imageUrl, then mediaUrls in
+    // order, without empty or repeated entries. Empty when the post has no usable address.
+    private fun thumbnailCandidates(post: Post): List<String> {
+        // The media of a video post may be whole video files, too heavy to fetch one after
+        // another for a grid cell.
+        val limit = if (post.isVideo) 1 else MAX_THUMBNAIL_ATTEMPTS
+        return (listOf(post.imageUrl) + post.mediaUrls)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(limit)
+    }
+
+    // Glide starts the request given to error() only when the request before it fails, so the
+    // chain is built from the last address backwards. With no address the model is null, which
+    // leaves the image blank.
+    private fun thumbnailRequest(glide: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        var request = glide.load(urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = glide.load(url).error(request)
+        }
+        return request
+    }
+
+    private companion object {
+        // Keeps a post full of dead addresses from causing a long run of loads while scrolling.
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
 }
